The memory game always hides a ball with one fixed drawable, my_button_style_boule_2. That drawable is written out in all sixteen branches, so nothing that builds the hider can choose a different hidden look. A harder level or an alternative theme cannot hide balls differently without another copy of this class.

The hider should accept the hidden background as an option when it is created. Leaving the option out must behave exactly as today. Everything else stays as it is: which ball is chosen, clearing its number, advancing answerPhase and resetting the counters at the end of a round.

Right now run() looks at owner.owner.cellIndex and, for values 1 to 16, picks the ball with the same number on owner.owner.game. It calls setBackgroundResource(R.drawable.my_button_style_boule_2) on that ball, sets its text to the empty string and adds one to answerPhase. Any other index falls through every branch and touches nothing. After the chain, the counter check runs whatever the index was.

The drawable id appears sixteen times, once per branch, and is never taken from anywhere else. That is the gap. The class decides on its own what a hidden ball looks like, and whoever posts it has no say. If a level needs hidden balls to look different, the only route today is to edit sixteen identical lines or copy the whole class.

I want the hidden background to be something the creator of the updater can supply, with the current drawable as the default. The natural home for it is a final int field set in the constructor. The class already keeps its one dependency, owner, as a final field set that way. A drawable resource id is an int, and setBackgroundResource already takes one, so each branch only has to pass the field instead of the literal.

Callers must keep working unchanged. The poster builds the updater with new MemoryCellUpdater(this) and hands it to runOnUiThread. So the existing one-argument constructor stays, and it delegates with this(owner, R.drawable.my_button_style_boule_2). A second constructor takes the owner and the drawable id and assigns both fields. With that, the current call compiles as before and hides balls with exactly the same drawable. Only code that opts in through the two-argument form sees a difference.

I considered replacing the if/else chain with a lookup that returns a TextView for an index. The file already imports TextView without using it, so that is tempting. But that restructures the whole dispatch, and it is not what this option needs. Swapping the sixteen literals for the field keeps each branch looking as it does now and keeps the change to the one purpose. The chain can be reshaped later on its own merits.

I also thought about reading the style from the game object at run time instead of fixing it at construction. That would need a field on the game that I would have to define elsewhere, and this change stays inside this file. A constructor argument also fits how the updater is used: one short-lived Runnable per hide, created right before it is posted. So the creator is the right place to decide the look.

Here are two examples. Say cellIndex is 3, answerPhase is 2, and the updater comes from the one-argument constructor. Today ball3 gets my_button_style_boule_2, its text becomes empty, and answerPhase becomes 3. After the change, the same call produces exactly that, because hiddenStyle holds my_button_style_boule_2. Now take the same state but build the updater with the two-argument constructor and some other drawable id. ball3 gets that other drawable, its text is still cleared, and answerPhase still becomes 3. If cellIndex is 0 or 17, neither version touches a ball or answerPhase, whichever constructor was used.

The counter block at the end does not change. It still compares flashedCount with currentLevel. When they are equal, as with 4 cells flashed on level 4, it still sets delayMs, shownCount and flashedCount back to 0. The hidden style has no part in that check.

One edge case is a caller passing 0 as the drawable id. setBackgroundResource treats 0 as a request to remove the background rather than as an error. So the ball would end up with no background but still be cleared and counted. I leave that as the platform defines it and do not add a guard. Choosing what to pass is the caller's business, and the default path never passes 0. Nothing else validates the id either, as before: a bad resource id fails the same way it would fail anywhere in the app.

The file header says the updater sets the background "to the hidden style". That is still true, but it should now say where the style comes from, so I add a sentence naming the default drawable and the two-argument constructor. I also put a short comment on the new field and on the new constructor. The comment in run() about cellIndex mapping to ball1 through ball16 stays accurate, since the mapping is untouched.

A test should pin down three things. With the one-argument constructor, the hidden ball gets my_button_style_boule_2. With the two-argument constructor, the chosen ball gets the supplied id. In both cases the text is empty afterwards and answerPhase has gone up by exactly one for indexes 1 to 16. It should also check that an index outside that range leaves every ball and answerPhase alone, whichever constructor was used. The existing round reset, when flashedCount equals currentLevel, should still zero all three counters.

@@ -2,7 +2,9 @@
  * Hides one ball in the memory game after its delay. It sets the ball's background to the hidden
  * style, clears its number and moves answerPhase on by one. It then resets the flash counters once
  * as many cells have been flashed as the current level requires. The chain is
- * MemoryCellDelayThread, then MemoryCellPoster, then this class.
+ * MemoryCellDelayThread, then MemoryCellPoster, then this class. The hidden style is
+ * my_button_style_boule_2 unless the caller passes another drawable id to the two-argument
+ * constructor.
  */
 package fenveTra.mathGame;
 
@@ -12,8 +14,18 @@
 
     final MemoryCellPoster owner;
 
+    // Drawable resource applied to the ball when it is hidden.
+    final int hiddenStyle;
+
     MemoryCellUpdater(MemoryCellPoster owner) {
+        this(owner, R.drawable.my_button_style_boule_2);
+    }
+
+    // Lets the caller choose how a hidden ball looks, for example on a harder level. The
+    // one-argument constructor keeps the usual my_button_style_boule_2.
+    MemoryCellUpdater(MemoryCellPoster owner, int hiddenStyle) {
         this.owner = owner;
+        this.hiddenStyle = hiddenStyle;
     }
 
     @Override
@@ -21,67 +33,67 @@
         // cellIndex 1 to 16 maps to ball1 to ball16, so index 3 updates ball3. Any other index
         // changes no ball and leaves answerPhase unchanged.
         if (owner.owner.cellIndex == 1) {
-            owner.owner.game.ball1.setBackgroundResource(R.drawable.my_button_style_boule_2);
+            owner.owner.game.ball1.setBackgroundResource(hiddenStyle);
             owner.owner.game.ball1.setText("");
             owner.owner.game.answerPhase += 1;
         } else if (owner.owner.cellIndex == 2) {
-            owner.owner.game.ball2.setBackgroundResource(R.drawable.my_button_style_boule_2);
+            owner.owner.game.ball2.setBackgroundResource(hiddenStyle);
             owner.owner.game.ball2.setText("");
             owner.owner.game.answerPhase += 1;
         } else if (owner.owner.cellIndex == 3) {
-            owner.owner.game.ball3.setBackgroundResource(R.drawable.my_button_style_boule_2);
+            owner.owner.game.ball3.setBackgroundResource(hiddenStyle);
             owner.owner.game.ball3.setText("");
             owner.owner.game.answerPhase += 1;
         } else if (owner.owner.cellIndex == 4) {
-            owner.owner.game.ball4.setBackgroundResource(R.drawable.my_button_style_boule_2);
+            owner.owner.game.ball4.setBackgroundResource(hiddenStyle);
             owner.owner.game.ball4.setText("");
             owner.owner.game.answerPhase += 1;
         } else if (owner.owner.cellIndex == 5) {
-            owner.owner.game.ball5.setBackgroundResource(R.drawable.my_button_style_boule_2);
+            owner.owner.game.ball5.setBackgroundResource(hiddenStyle);
             owner.owner.game.ball5.setText("");
             owner.owner.game.answerPhase += 1;
         } else if (owner.owner.cellIndex == 6) {
-            owner.owner.game.ball6.setBackgroundResource(R.drawable.my_button_style_boule_2);
+            owner.owner.game.ball6.setBackgroundResource(hiddenStyle);
             owner.owner.game.ball6.setText("");
             owner.owner.game.answerPhase += 1;
         } else if (owner.owner.cellIndex == 7) {
-            owner.owner.game.ball7.setBackgroundResource(R.drawable.my_button_style_boule_2);
+            owner.owner.game.ball7.setBackgroundResource(hiddenStyle);
             owner.owner.game.ball7.setText("");
             owner.owner.game.answerPhase += 1;
         } else if (owner.owner.cellIndex == 8) {
-            owner.owner.game.ball8.setBackgroundResource(R.drawable.my_button_style_boule_2);
+            owner.owner.game.ball8.setBackgroundResource(hiddenStyle);
             owner.owner.game.ball8.setText("");
             owner.owner.game.answerPhase += 1;
         } else if (owner.owner.cellIndex == 9) {
-            owner.owner.game.ball9.setBackgroundResource(R.drawable.my_button_style_boule_2);
+            owner.owner.game.ball9.setBackgroundResource(hiddenStyle);
             owner.owner.game.ball9.setText("");
             owner.owner.game.answerPhase += 1;
         } else if (owner.owner.cellIndex == 10) {
-            owner.owner.game.ball10.setBackgroundResource(R.drawable.my_button_style_boule_2);
+            owner.owner.game.ball10.setBackgroundResource(hiddenStyle);
             owner.owner.game.ball10.setText("");
             owner.owner.game.answerPhase += 1;
         } else if (owner.owner.cellIndex == 11) {
-            owner.owner.game.ball11.setBackgroundResource(R.drawable.my_button_style_boule_2);
+            owner.owner.game.ball11.setBackgroundResource(hiddenStyle);
             owner.owner.game.ball11.setText("");
             owner.owner.game.answerPhase += 1;
         } else if (owner.owner.cellIndex == 12) {
-            owner.owner.game.ball12.setBackgroundResource(R.drawable.my_button_style_boule_2);
+            owner.owner.game.ball12.setBackgroundResource(hiddenStyle);
             owner.owner.game.ball12.setText("");
             owner.owner.game.answerPhase += 1;
         } else if (owner.owner.cellIndex == 13) {
-            owner.owner.game.ball13.setBackgroundResource(R.drawable.my_button_style_boule_2);
+            owner.owner.game.ball13.setBackgroundResource(hiddenStyle);
             owner.owner.game.ball13.setText("");
             owner.owner.game.answerPhase += 1;
         } else if (owner.owner.cellIndex == 14) {
-            owner.owner.game.ball14.setBackgroundResource(R.drawable.my_button_style_boule_2);
+            owner.owner.game.ball14.setBackgroundResource(hiddenStyle);
             owner.owner.game.ball14.setText("");
             owner.owner.game.answerPhase += 1;
         } else if (owner.owner.cellIndex == 15) {
-            owner.owner.game.ball15.setBackgroundResource(R.drawable.my_button_style_boule_2);
+            owner.owner.game.ball15.setBackgroundResource(hiddenStyle);
             owner.owner.game.ball15.setText("");
             owner.owner.game.answerPhase += 1;
         } else if (owner.owner.cellIndex == 16) {
-            owner.owner.game.ball16.setBackgroundResource(R.drawable.my_button_style_boule_2);
+            owner.owner.game.ball16.setBackgroundResource(hiddenStyle);
             owner.owner.game.ball16.setText("");
             owner.owner.game.answerPhase += 1;
         }
